Web pages opened through the SDK only receive the fixed set of common query parameters. A page that needs its own values, such as a real VIP level instead of the always-empty ly_role_vip, cannot pass them. Callers should be able to supply extra parameters that are merged in and override common ones.

Today buildWebUrl fills a HashMap with a fixed set of SDK, user, role, game and device values, turns it into a query string with toQueryString, and attaches it to the target. ly_role_vip is always set to "", which hides the VIP badge on the page. A page that needs the VIP level, or any other page-specific value, has no way to get it into this map. The only workaround is to put the value into the target itself, for example "page?ly_role_vip=3". buildWebUrl then appends "&...ly_role_vip=&..." after it, and the URL carries the key twice with conflicting values.

I want an overload that takes an optional map of extra parameters. The existing two-argument buildWebUrl stays and delegates with null, so SdkWebManager's call keeps working and produces the same URL. I merge the extras into the same params map after the common values are put, rather than appending a second query string. Doing it this way means the extras go through the same Uri.encode path as everything else, and a key that exists in both ends up in the URL only once. The caller's value wins, which is exactly what an override of ly_role_vip needs.

For edge cases, a null extras map changes nothing. An entry with an empty or null key is skipped so it cannot produce a stray "=value" pair. A null value becomes "", because toQueryString would otherwise write Uri.encode(null), which is null, and so produce the text "null". Iteration order of the pairs stays HashMap order, so the comment about order in toQueryString remains true.

A test should check three cases. Calling buildWebUrl(ctx, "page", null) should give the same parameter set as today. With {"ly_role_vip":"3"}, the query should contain ly_role_vip=3 exactly once instead of ly_role_vip=. With {"from":"a b"}, the query should gain from=a%20b while the target and separator logic stay unchanged, so "page?x=1" still gets "&" and "page" still gets "?".

@@ -25,6 +25,16 @@
      * @param target 网页目标地址
      */
     public static String buildWebUrl(Context context, String target) {
+        return buildWebUrl(context, target, null);
+    }
+
+    /**
+     * 公共参数获取,并附加页面专用参数,用于组装web url。
+     *
+     * @param target      网页目标地址
+     * @param extraParams 额外参数,同名时覆盖公共参数,可为null
+     */
+    public static String buildWebUrl(Context context, String target, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sversion", ConfigManager.getSdkVersion(context));
         params.put("access_token", ConfigManager.getUserToken(context));
@@ -51,6 +61,14 @@
         params.put("mobile", ConfigManager.getUserDataPhoneNumber(context));
         params.put("game", CommonUtil.getAppName(context));
         params.put("ly_role_vip", ""); //role_vip 为 "" 与 "-1" 在网页隐藏vip。
+        if (extraParams != null) {
+            // 页面专用参数,同名时覆盖上面的公共参数(如 ly_role_vip)。
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
 
         // Values are URL-encoded; the pairs come in HashMap iteration order.
         String paramsString = toQueryString(params);
